Building the offline stats binding nests six levels of null checks, one per required view. The id used in the error message lives in a separate variable that must be updated by hand before each lookup. Every id is therefore written twice, and a missed or wrong update would make the exception name the wrong view. Please restructure this so that each required view is stated once and the reported id is always the one looked up. Lookup order, exception types and messages, the LinearLayout root requirement and the way callers use the inflater must all stay the same.

The invoke function inflates the layout and then looks up six children: etMin, etMax, tvTeam, tvShowMatch, tvShowAll and tvShowClear. Each lookup sits inside the null check of the one before it, so the constructor call ends up six levels deep. A mutable variable, id, runs alongside the lookups. It is assigned before each one, so that when a check fails and control falls out of all the nested blocks, the code at the bottom can ask the resources for the name of the view that was missing.

That works today because every assignment matches the lookup that follows it, but nothing enforces the match. Each resource id appears once in the assignment to id and once in the call to ViewLookup.findChild. Suppose someone adds a seventh view after tvTeam and forgets the assignment. If that view is missing, id still holds R.id.tvTeam, and the exception blames a view that is present. The compiler accepts this without complaint, and the mistake only shows up when somebody is already chasing a broken layout.

I want the lookup and the failure report to share one value, so I move both into a private function, requireChild, which takes the id and the root view. It returns the child if there is one; otherwise it resolves the name of that same id and throws. The body of invoke then becomes six flat declarations followed by the constructor call. A flat series of early throws inside invoke would also remove the nesting, but it would repeat the message six times and still write each id twice. A loop over a list of ids would state each id once, but the views have three different static types, so I would have to index into the results and cast them away from where they are named.

The helper returns a plain View, and each declaration in invoke casts it to EditText, CarBaseTextView or TextView. I keep the casts at the declarations because that preserves the order of failures: a view of the wrong type still causes a ClassCastException right after its own lookup and before the next one starts. The casts no longer need nullable types, since requireChild never returns null. Inside the helper I cast the result of findChild to a nullable View, so a missing child still reaches the null check instead of failing in the cast.

Take a layout that has etMin and etMax but lacks tvTeam. Today id is set to R.id.tvTeam, carView is null, the remaining three lookups are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvTeam. With the new code the first two calls return, the third finds no child for R.id.tvTeam, and it throws the same type with the same text. Now take a layout with all six views but a FrameLayout as its root. Both versions get through every lookup and then fail with a ClassCastException at the cast to LinearLayout.

Little else has to change. The helper's signature needs an import for View. The comment that says id still holds R.id.tvTeam describes the old mutable variable, so it has to speak of the id passed to the helper instead. OfflineStatsActivity refers to OfflineStatsBindingInflater.INSTANCE, and both that property and the signature of invoke stay as they are. The only visible difference is one additional stack frame when a view is missing.

A test should pin down the message for each of the six ids by removing one view at a time, since the link between id and message is the point of this work. It should also cover a layout missing both etMax and tvShowAll, where the message must name etMax because that lookup comes first. A complete layout should yield a binding, and a root of another type should still give the ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.offline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,36 +22,23 @@
 
     override fun invoke(inflater: LayoutInflater): OfflineStatsBinding {
         val view = inflater.inflate(R.layout.offline_stats, null, false)
-        // id of the view that is looked up next, reported if it is missing
-        var id = R.id.etMin
-        val etMin = ViewLookup.findChild(R.id.etMin, view) as EditText?
-        if (etMin != null) {
-            id = R.id.etMax
-            val etMax = ViewLookup.findChild(R.id.etMax, view) as EditText?
-            if (etMax != null) {
-                id = R.id.tvTeam
-                val carView = ViewLookup.findChild(R.id.tvTeam, view) as CarBaseTextView?
-                if (carView != null) {
-                    id = R.id.tvShowMatch
-                    val tvShowMatch = ViewLookup.findChild(R.id.tvShowMatch, view) as TextView?
-                    if (tvShowMatch != null) {
-                        id = R.id.tvShowAll
-                        val tvShowAll = ViewLookup.findChild(R.id.tvShowAll, view) as TextView?
-                        if (tvShowAll != null) {
-                            id = R.id.tvShowClear
-                            val tvShowClear = ViewLookup.findChild(R.id.tvShowClear, view) as TextView?
-                            if (tvShowClear != null) {
-                                // The root is cast to LinearLayout, so a layout whose root is
-                                // another type fails here with a ClassCastException.
-                                return OfflineStatsBinding(view as LinearLayout, etMin, etMax, carView,
-                                    tvShowMatch, tvShowAll, tvShowClear)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if etMin and etMax exist but tvTeam does not, id still holds R.id.tvTeam
+        val etMin = requireChild(R.id.etMin, view) as EditText
+        val etMax = requireChild(R.id.etMax, view) as EditText
+        val carView = requireChild(R.id.tvTeam, view) as CarBaseTextView
+        val tvShowMatch = requireChild(R.id.tvShowMatch, view) as TextView
+        val tvShowAll = requireChild(R.id.tvShowAll, view) as TextView
+        val tvShowClear = requireChild(R.id.tvShowClear, view) as TextView
+        // The root is cast to LinearLayout, so a layout whose root is
+        // another type fails here with a ClassCastException.
+        return OfflineStatsBinding(view as LinearLayout, etMin, etMax, carView,
+            tvShowMatch, tvShowAll, tvShowClear)
+    }
+
+    // Returns the child of view with the given id, or throws if there is none.
+    private fun requireChild(id: Int, view: View): View {
+        val child = ViewLookup.findChild(id, view) as View?
+        if (child != null) return child
+        // For example, if etMin and etMax exist but tvTeam does not, id is R.id.tvTeam here
         // and the message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
